AlertDialogFragment can only tell its caller about two outcomes, a positive click and a negative click. A caller who needs a third choice, such as "Later", cannot offer one. When a dialog built as cancelable is closed with Back or a tap outside, the listener hears nothing, so the caller cannot tell that the question went unanswered. Callers should be able to add a neutral button by calling withNeutralButton on the Builder, and to be told about both its click and a cancel. Existing listeners, including Java ones, must keep compiling and behave as they do today.

The fragment reads a positive and a negative label from its arguments, and AlertDialogListener has exactly two methods, onPositiveClick and onNegativeClick. These are the only outcomes that a caller can learn about. AlertDialog.Builder in the support library also supports a neutral button, but nothing in this Builder lets a caller ask for it.

The second gap is cancelling. The Builder has withCancelable, and onCreateDialog copies the value into isCancelable, so a caller can allow the user to back out. That exit is not a button click, though, so neither listener method runs. The caller who chose a cancelable dialog is the one who most needs to know that it was cancelled, because any work waiting on the answer otherwise never hears that no answer is coming.

I treat the two gaps as one need: reporting the outcomes beyond yes and no. A caller with a "Later" button will often want to handle Back in a similar way, so it makes sense for one listener to receive both. I still keep them as two separate methods, because pressing a button is a deliberate choice and cancelling is not. The caller can route both to the same code if that suits it.

The obvious place for the new methods is AlertDialogListener itself, but that would break callers. SplashActivity is Java and creates an anonymous AlertDialogListener, while EmergencyContactsFragment returns one from getDialogListener. A new abstract method would stop every implementer from compiling. A Kotlin method body in the interface would not reliably help the Java class either, since without a special compiler setting Java still sees the method as abstract. I therefore add AlertDialogOutcomeListener, which extends AlertDialogListener with onNeutralClick and onCancel.

Another option is a separate setter with its own field for the extra callbacks. I prefer not to do that, because the listener is held only in a field and has to be attached again after the fragment is recreated. RoadsideAssistanceCallDialogDisplayer already finds the dialog by tag and calls setListener on it. If the richer listener is a subtype, that same call restores all four callbacks, whereas a second setter would be a second thing to remember. The cost is a safe cast at the two places where the new methods are called.

The neutral label follows the same path as the other two labels. The Builder keeps it in a nullable field, build writes it into the Bundle under its own key, and onCreateDialog reads it back and calls setNeutralButton only when it is non-null. Keeping it in the arguments matters, because the label then returns with the fragment after recreation, just like the other button texts. The setter accepts a nullable String, as withPositiveButton does, so a caller can pass an optional label straight through.

For cancelling, I override onCancel in the fragment. DialogFragment registers itself as the dialog's cancel listener, so calling setOnCancelListener on the AlertDialog builder would be the wrong approach: the fragment would replace that listener with its own. The override calls super first and then forwards to the listener if it is an AlertDialogOutcomeListener. I leave onDismiss alone, because it also runs after button clicks and would report a second outcome for a single answer.

Take a dialog with the labels "Save" and "Discard" and cancelable set to true. Today, pressing Back closes it and calls neither onPositiveClick nor onNegativeClick. With the new code and an AlertDialogOutcomeListener attached, the same Back press results in one call to onCancel. With a plain AlertDialogListener attached, the safe cast yields null, so the dialog closes without a callback, exactly as it does today.

Now take the same dialog with "Later" as the neutral label. At present no Builder method accepts that label, so the caller has to give up one of the other answers. With the new code, build stores "Later" under ARG_NEUTRAL_BUTTON, the dialog shows three buttons, and a click on the third one calls onNeutralClick. If withNeutralButton is never called, the stored value is null, setNeutralButton is skipped, and the dialog keeps the buttons it has now.

Some combinations need a clear rule. A neutral button together with a plain AlertDialogListener still appears, but its click only closes the dialog, so I state this in the comments for both the button and the Builder method. A fragment that has been recreated and has no listener yet ignores a neutral click or a cancel, because the safe cast of null is null. A dialog that is not cancelable gives the user no way to cancel, so onCancel stays silent there. A neutral click dismisses the dialog rather than cancelling it, so it does not also trigger onCancel.

The comment above the buttons says that a dialog has no buttons when both labels are null. With a third label that statement is no longer true, so it has to speak of all labels being null. The default for cancelable stays false, and the existing argument keys keep their names. Arguments saved without the neutral key simply return null for it, which means no neutral button.

A test should build a dialog with all three labels, click each button, and check that exactly one matching method runs each time. It should also cancel a cancelable dialog and expect a single onCancel call, and then repeat the neutral click and the cancel with a plain AlertDialogListener to confirm that neither of its methods is called. A recreation case is worth having too: the neutral label should still be there, and after setListener is called again, the neutral click should reach the new listener.

@@ -24,6 +24,7 @@
         val message = args.getString(ARG_MESSAGE)
         val positiveButton = args.getString(ARG_POSITIVE_BUTTON)
         val negativeButton = args.getString(ARG_NEGATIVE_BUTTON)
+        val neutralButton = args.getString(ARG_NEUTRAL_BUTTON)
         // A missing key falls back to false, leaving the dialog not cancelable.
         val cancelable = args.getBoolean(ARG_CANCELABLE, false)
 
@@ -38,7 +39,7 @@
             alertBuilder.setMessage(message)
         }
 
-        // Each button appears only if its label is non-null; with both labels null the dialog has
+        // Each button appears only if its label is non-null; with all labels null the dialog has
         // no buttons.
         if(positiveButton != null) {
             // With no listener set, the ?. call makes a click do nothing.
@@ -57,6 +58,16 @@
             }
         }
 
+        if(neutralButton != null) {
+            // A plain AlertDialogListener has no method for this button, so the click then only
+            // closes the dialog.
+            alertBuilder.setNeutralButton(
+                neutralButton
+            ) { dialog, _ ->
+                (listener as? AlertDialogOutcomeListener)?.onNeutralClick(dialog)
+            }
+        }
+
         // DialogFragment hands its own flag to the dialog when it shows it.
         isCancelable = cancelable
 
@@ -71,9 +82,33 @@
         this.listener = listener
     }
 
+    // Runs when the user backs out of a cancelable dialog. Button clicks dismiss the dialog
+    // without cancelling it, so they are not reported here a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (listener as? AlertDialogOutcomeListener)?.onCancel(dialog)
+    }
+
     interface AlertDialogListener {
         fun onPositiveClick(dialog: DialogInterface)
         fun onNegativeClick(dialog: DialogInterface)
+    }
+
+    /**
+     * A listener that also hears about the outcomes beyond yes and no. Pass it to setListener like
+     * any other AlertDialogListener. It is a separate interface so that existing implementers of
+     * AlertDialogListener, Java ones included, need no new methods.
+     */
+    interface AlertDialogOutcomeListener : AlertDialogListener {
+        /**
+         * The button added with Builder.withNeutralButton was clicked.
+         */
+        fun onNeutralClick(dialog: DialogInterface)
+
+        /**
+         * The dialog was closed without a button, for example with Back or a tap outside it.
+         */
+        fun onCancel(dialog: DialogInterface)
     }
 
     /**
@@ -84,6 +119,7 @@
         private var message : String? = null
         private var positiveButton: String? = null
         private var negativeButton: String? = null
+        private var neutralButton: String? = null
         private var cancelable: Boolean = false
 
         fun withTitle(title: String): Builder {
@@ -106,6 +142,19 @@
             return this
         }
 
+        /**
+         * Adds a third button next to the positive and negative ones; null leaves it out. Its click
+         * is reported only to an AlertDialogOutcomeListener.
+         */
+        fun withNeutralButton(neutralButton: String?): Builder {
+            this.neutralButton = neutralButton
+            return this
+        }
+
+        /**
+         * Lets the user close the dialog without a button. That is reported only to an
+         * AlertDialogOutcomeListener.
+         */
         fun withCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
@@ -122,6 +171,7 @@
             args.putString(ARG_MESSAGE, message)
             args.putString(ARG_POSITIVE_BUTTON, positiveButton)
             args.putString(ARG_NEGATIVE_BUTTON, negativeButton)
+            args.putString(ARG_NEUTRAL_BUTTON, neutralButton)
             args.putBoolean(ARG_CANCELABLE, cancelable)
 
             dialogFragment.setArguments(args)
@@ -138,6 +188,7 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON"
         private const val ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON"
+        private const val ARG_NEUTRAL_BUTTON = "ARG_NEUTRAL_BUTTON"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
     }
 }
